On the second password-recovery screen, the user types the verification code and then the new password. When they press the keyboard's done or enter key on the password field, nothing is submitted. They have to close the keyboard and tap the complete button. That key should submit the form just like the button does, and only when the button itself would accept a tap. It must not fire while the code or password breaks the enabling rule, or while a code check or password change is already running. The button's own behaviour should stay as it is.

The screen decides whether the complete button may be used in three places. Each text watcher applies the same rule: a code of at least 4 characters and a password of 6 to 20 characters. setCompleteBtnAvailable applies it again after onRequestResult, onError and a failed onCheckResult. Tapping btn_complete reaches the R.id.btn_complete case in onClick. That case runs the inherited isValidCode and isValidPwd as a final gate and then calls reqeustRegister. reqeustRegister disables the button and asks mRequestClick.checkCode to verify the code. Nothing listens to editor actions on et_password, so the keyboard's done or enter key only does whatever the input method does by default. On the last field of a two-field form, that is the most natural way to submit.

I want the keyboard action and the button to share one entry point, so the two paths cannot drift apart. I will move the body of the btn_complete case into a private method that returns whether it started the code check. The onClick case will only call it. The method checks btn_complete.isEnabled() first, then the two validators, then calls reqeustRegister. For a real tap this adds nothing, because a disabled button never delivers a click. For the keyboard path, the enabled state is exactly the gate I need. The watchers and setCompleteBtnAvailable already keep it in line with the field rule. reqeustRegister and reqeustServer also switch it off while a check or server request is running. So a second press of done during a pending check cannot start a second checkCode call.

One alternative is to call btn_complete.performClick() from the editor listener. performClick on a disabled view still calls the click listener and returns true whenever one is set, so I could not tell whether anything was submitted. I want that answer to decide whether the key event is consumed. A second alternative is to test the field lengths again inside the listener. That would be a fourth copy of the rule the class comment already warns must stay in step, so I avoid it and rely on the button's state.

The listener goes right after mRequestClick is created in initView. By then et_password and btn_complete are bound. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware KEYCODE_ENTER on ACTION_DOWN only, so one physical press does not count twice through the up event. When the shared method starts the check, the listener hides the soft keyboard with the same hideSoftKeyboard call the container click already uses, and returns true. In every other case it returns false, so the input method keeps its default behaviour. That covers a disabled button, a failed validator, or some other action id. I also set the ime options of et_password to IME_ACTION_DONE. That way the key shows as done and reports that action id even if the layout leaves the field without one. The layout probably already makes it a single-line field, which this relies on. The new import for EditorInfo is the only other change needed.

Take code "1234" and password "abc123". That is 4 and 6 characters, so the watcher enables the button. Today, pressing done in the password field submits nothing and the screen stays as it is. With the new lines, the done action reaches the shared method. The button is enabled, and if the validators pass, reqeustRegister disables the button and calls checkCode with the phone number and "1234". The keyboard closes and true is returned. Pressing done again before onCheckResult arrives finds the button disabled and returns false, so nothing is sent twice.

Now take code "1234" with password "abc12", which has only 5 characters. The button stays disabled under both the old and the new lines. The done key reaches the shared method, which returns false right away, so no validator runs and no check starts. A hardware enter key-up event matches neither condition and passes through untouched.

Nothing changes for the tap path: the same validators run in the same order, and reqeustRegister and the rest of the two-stage flow stay as they are. Since the shared method is private and takes no arguments, there is no change to the activity's public surface. Nothing that starts the screen from step one needs adjusting either.

A test should check that the done action on et_password starts the code check when both fields meet the rule. It should also check that the action does nothing when the password is too short, and that a second done while a check is pending does not call checkCode again. The tap behaviour on btn_complete should be covered too, so it is clear it did not change.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +69,24 @@
         // methods: onRequestClick, onRequestResult, onError and onCheckResult.
         mRequestClick = new RequestClick(mContext, btn_code, this);
 
+        // The keyboard's done or enter key on the password field submits like btn_complete. It only
+        // acts while the button is enabled, so it follows the same rule and cannot start a second
+        // check while one is running.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && submitIfReady()) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -138,11 +157,7 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                // The inherited validators run again on tap as the final gate before the code
-                // check.
-                if (isValidCode(et_code) && isValidPwd(et_password)) {
-                    reqeustRegister();
-                }
+                submitIfReady();
                 break;
             case R.id.btn_code:
                 mRequestClick.onClick(phoneNumber);
@@ -151,6 +166,24 @@
                 hideSoftKeyboard();
                 break;
         }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard action on the password field. Does nothing
+     * while btn_complete is disabled, so a code check or server request already running is not
+     * started twice. The inherited validators run again as the final gate before the code check.
+     *
+     * @return true if the code check was started
+     */
+    private boolean submitIfReady() {
+        if (!btn_complete.isEnabled()) {
+            return false;
+        }
+        if (isValidCode(et_code) && isValidPwd(et_password)) {
+            reqeustRegister();
+            return true;
+        }
+        return false;
     }
 
     private void reqeustRegister() {
